The slots singleton knows its own size from two constants, yet the size and the index of the last slot are worked out again from the array length, once per accessor. The "no slot chosen yet" marker is a bare -1 written twice. Building a slot is a run of init calls inlined in the loop. The download and selection accessors also repeat the same comment on each getter and setter and mix indentation. Tidy this so each fact about slot layout is stated once. Every public method must keep returning exactly what it returns today.

Slot layout is defined at the top of the class. USER_SLOTS_SIZE is 7 and SLOTS_AVAILABLE is one more, so 8. getInstance always allocates slotsarray with exactly SLOTS_AVAILABLE entries. Even so, getSlotsSize returns slotsarray.length, and getYSlotsIndex and getZSlotsIndex each compute slotsarray.length - 1 on their own. That is three separate answers to one question whose answer is already fixed by a constant. If the layout ever changes, a reader has to confirm that every expression still agrees.

The sentinel has the same problem. downloadtoslot and selectedmap are both initialised to a literal -1, and only the comment above them says what -1 means. A named marker makes the meaning part of the code. The field comment then only has to mention it once, with its value, so the "-1 means" sentence stays accurate.

I am adding two private constants. LAST_SLOT_INDEX is SLOTS_AVAILABLE - 1 and NO_SLOT is -1. Both are private, so nothing outside the class gains a new name to depend on. The Y and Z lookups keep separate method bodies because callers may treat them as distinct concepts, but both now return LAST_SLOT_INDEX. getSlotsSize returns SLOTS_AVAILABLE.

I considered having getZSlotsIndex delegate to getYSlotsIndex. I rejected it because that would link two concepts that only happen to share a value today. The constant expresses the real fact, which is that both mean the last slot.

getInstance repeats slotsarray[i] four times in a row to construct a SlotMap and run its three init calls. I am moving that into a private static helper that returns a ready SlotMap, and the loop just stores the result. I considered moving the whole array construction into a helper as well. I decided against it because it would change when slotsarray is assigned relative to the init calls. Today the new array is assigned first and then filled. If any SlotMap init reached back into Slots, it would see the partly filled new array. Probably none does, but that still has to be checked. Keeping the assignment where it is avoids the question. slotsarray[0].setEmptySlot(false) stays inline, so only slot 0 is non-empty, as the javadoc says.

The accessors for the download destination and the selected slot each have a duplicated line comment above the getter and the setter. The selection pair is also indented with spaces, as are the Y and Z lookups and the selectedmap field, while the rest of the file uses tabs. I am replacing each duplicated pair of comments with one javadoc that names the NO_SLOT default, and re-indenting with tabs. Method names, signatures and bodies stay the same.

Callers confirm the values must not move. ProcessStatus compares the active slot against getSlotsSize() - 1. OverrideMapDialog iterates x from 1 while x < getSlotsSize() - 1. DeleteMapAsync adds 65 to the download destination. MainScreen sets the selected slot to 7 directly. Today getSlotsSize gives 8, and the new code gives SLOTS_AVAILABLE, which is also 8. getYSlotsIndex gives 8 - 1 = 7 today and LAST_SLOT_INDEX = 7 afterwards. So ProcessStatus still compares against 7, and OverrideMapDialog still visits slots 1 through 6. A fresh process still reports -1 for getDownloadDestinationSlot and getSelectedSlot, because NO_SLOT is -1. Those fields remain static and untouched by wipeInstance.

There is one theoretical difference. If a Slots object existed without getInstance ever having filled slotsarray, for example through a subclass using the protected constructor, the old size and Y/Z methods would throw on the null array, while the new ones return constants. No normal path reaches that state, since every caller goes through getInstance. After wipeInstance, an old reference still reads the old static array through getSlot until the next getInstance, and that behaviour is unchanged.

A test should pin down the following. getSlotsSize is 8. getYSlotsIndex and getZSlotsIndex are both 7. getNumberOfUserSlots is 7. Slot 0 starts non-empty and slots 1 to 7 start empty. The download destination and selection start at -1. It should also cover that after wipeInstance and a fresh getInstance, every slot is a new object with its grids initialised.

@@ -12,14 +12,22 @@
 	 */
 	private static final int USER_SLOTS_SIZE = 7;
 	private static final int SLOTS_AVAILABLE = USER_SLOTS_SIZE + 1;
+	/**
+	 * The last slot, shared by the Y and Z lookups.
+	 */
+	private static final int LAST_SLOT_INDEX = SLOTS_AVAILABLE - 1;
+	/**
+	 * Marker for a destination or selection that has not been set yet.
+	 */
+	private static final int NO_SLOT = -1;
 	
 	private static SlotMap[] slotsarray;
 	/**
-	 * -1 means no destination or selection has been set yet. These values are static, so they
-	 * survive wipeInstance.
+	 * NO_SLOT (-1) means no destination or selection has been set yet. These values are static,
+	 * so they survive wipeInstance.
 	 */
-	private static int downloadtoslot=-1;
-    private static int selectedmap=-1;
+	private static int downloadtoslot = NO_SLOT;
+	private static int selectedmap = NO_SLOT;
 	private static Slots slots = null;
 	private boolean overwriteStock = false;
 	private SlotMap autoTuneChanges;
@@ -38,15 +46,23 @@
 		if (slots == null) {
 			slots = new Slots();
 			slotsarray = new SlotMap[SLOTS_AVAILABLE];
-			for (int i=0; i < SLOTS_AVAILABLE; i++) {
-				slotsarray[i] = new SlotMap();
-				slotsarray[i].initGridMaps();
-				slotsarray[i].initHiddenGridMaps();
-				slotsarray[i].initSlotSwitches();
+			for (int i = 0; i < SLOTS_AVAILABLE; i++) {
+				slotsarray[i] = createSlot();
 			}
 			slotsarray[0].setEmptySlot(false);
 		}
 		return slots;
+	}
+
+	/**
+	 * Builds one slot with its grids and switches initialized.
+	 */
+	private static SlotMap createSlot() {
+		SlotMap slot = new SlotMap();
+		slot.initGridMaps();
+		slot.initHiddenGridMaps();
+		slot.initSlotSwitches();
+		return slot;
 	}
 
 	/**
@@ -59,39 +75,41 @@
 
 	public int getSlotsSize()
 	{
-		return slotsarray.length;
+		return SLOTS_AVAILABLE;
 	}
 
-    /**
-     * Both Y and Z resolve to the last slot, index 7 with the current sizes.
-     */
-    public int getYSlotsIndex() { return slotsarray.length - 1; }
+	/**
+	 * Both Y and Z resolve to the last slot, index 7 with the current sizes.
+	 */
+	public int getYSlotsIndex() { return LAST_SLOT_INDEX; }
 
-    public int getZSlotsIndex() { return slotsarray.length - 1; }
+	public int getZSlotsIndex() { return LAST_SLOT_INDEX; }
 
 	public SlotMap getSlot(int index) {
 		return slotsarray[index];
 	}
 
-	// destination slot to download data to
+	/**
+	 * Destination slot to download data to, or NO_SLOT until one is chosen.
+	 */
 	public void setDownloadDestinationSlot(int index) {
 		downloadtoslot = index;
 	}
 
-	// destination slot to download data to
 	public int getDownloadDestinationSlot() {
 		return downloadtoslot;
 	}
 
-    // selected map
-    public void setSelectedSlot(int val) {
-        selectedmap = val;
-    }
+	/**
+	 * Currently selected map slot, or NO_SLOT until one is chosen.
+	 */
+	public void setSelectedSlot(int val) {
+		selectedmap = val;
+	}
 
-    // selected map
-    public int getSelectedSlot() {
-        return selectedmap;
-    }
+	public int getSelectedSlot() {
+		return selectedmap;
+	}
 
 	public boolean getOverwriteStock() {
 		return overwriteStock;
